The video display screen can show one category's tab as selected while the grid holds another category's videos. This happens while a newly tapped category is loading, and it lasts if the load fails, because the failure is only logged. A tap on the grid then opens a video from the wrong category. The screen also returns to category 1 when the system recreates it. The selected tab and the visible videos should always belong together, a failed load should be reported with a choice to retry or go back to the last loaded category, and the chosen category should survive recreation.

Three things on this screen move at different times: the highlighted tab, currentCategory, and the items in the grid. Tapping a tab calls setClickPosition and then requestGetVideo, which sets currentCategory straight away. The grid changes only when onSuccess hands the adapter a new list. Between the tap and the reply, the tab already names the new category while the old items are still on screen and can still be tapped.

When the reply is a failure, that gap never closes. onFailure writes a log line and does nothing else, and its own comment admits that the grid keeps the previous category's items under the newly selected tab. The user gets no sign that anything went wrong, and nothing suggests that tapping the same tab again would help.

Take a concrete case. Category 1 is loaded, the user taps the third tab, and the request fails. Today currentCategory is 3, the third tab is highlighted, and the grid still holds category 1, so tapping an item opens a category 1 link. What I want is that the grid is hidden as soon as the third tab is tapped and a dialog appears on failure. Cancelling the dialog puts currentCategory back to 1, highlights the first tab and reveals the category 1 items, which are still in the adapter.

The missing piece is a record of which category the grid really holds. currentCategory cannot serve, since it means the category requested last. I add shownCategory, which changes only when a reply is accepted, and starts at a value that stands for no category, because nothing is loaded at first. Comparing the two tells me whether the items may be seen.

For the waiting period I hide the grid rather than empty it. Emptying it would mean handing the adapter a blank list and keeping the old one aside in case the load fails. With View.INVISIBLE the adapter and shiPinZhanShiDataArrayList stay untouched, the grid keeps its space in the layout, and hidden items cannot be tapped. Going back after a failure is then only a matter of visibility and highlight.

There is a useful consequence when the requested category is the one already held. If the user taps 2 and then quickly goes back to 1, shownCategory is still 1, so the grid is revealed at once while the fresh request runs. Tapping the tab that is already loaded likewise keeps its items visible, because they match the tab.

Reporting the failure needs some interface, and I want to stay within this class. A message view placed next to the grid would depend on what kind of parent the layout gives it, and that would have to be checked first. A toast could tell the user but could not offer a retry. The platform's AlertDialog needs no layout and holds both choices. Its back key and outside touch cancel it, so I route the negative button through cancel as well, and every way of declining ends in the same method.

If the very first load fails there is nothing to go back to. In that case cancelling leaves the tab as it is and the grid hidden, and tapping any tab asks the server again. Highlighting nothing, or jumping to a category that was never loaded, would only create a new mismatch.

The present staleness test compares category with currentCategory, and that is too weak once a failure has a visible effect. Suppose the user taps the second tab twice and both requests fail. Both carry category 2 and currentCategory is 2, so both would pass the test and two dialogs would stack up. I number the requests instead and accept only the newest. With numbers 2 and 3, the failure of request 2 is dropped and only request 3 opens a dialog. While its reply is outstanding, the newest request always carries currentCategory, so replies for a superseded category are still ignored as they are now.

This does alter one small thing: after a double tap, the first of two good replies for the same category is no longer displayed, and the grid waits for the second. I accept that, because the rule becomes simple: the last tap decides what the screen shows.

Recreation is the other way the choice gets lost. currentCategory starts at 1 and init requests 1 regardless of what was selected before. I save currentCategory in onSaveInstanceState and read it back in onCreate ahead of the super call, since the base class probably runs init from its own onCreate. Reading it in onRestoreInstanceState would come later and would cost a wasted request for category 1. A normal opening, such as the plain Intent HomeFragment builds, has no saved state and still loads category 1. init now also sets the highlight, which a restored category needs.

Lifetime needs care because a reply now touches the grid view and may open a window. A reply that arrives after the screen is gone should do neither. Advancing the request number in onDestroy makes every outstanding reply stale, and any open dialog is dismissed there so that its window does not outlive the activity. Between finish and destruction, an isFinishing check keeps a dialog from appearing on a closing screen. If the dialog is open when the screen is recreated, the saved category is the one that failed, so it is simply requested again.

All the paths that select a category, meaning the first load, the four tabs and the retry, go through a single method that sets the highlight, the visibility and the request together. Leaving those calls paired by hand in each branch would make it easy to forget the visibility step in one of them. The form field, the JSON body and the parsing of entries are not involved, so the server sees the same request for each category.

Tests should pin the agreement itself. With category 1 loaded and category 3 failing, the grid should be invisible before the failure, cancelling should give the first tab and visible items, and retrying should send category 3 again. A failed first load that is cancelled should leave the grid hidden. A superseded failure should open no dialog, two quick taps that both fail should open exactly one, and recreating the activity with category 3 selected should request 3 and not 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of videos for one of four categories, fetched from a remote endpoint, and opens an
- * item's link in an outside viewer when it is tapped. init loads category 1. Tapping one of the
- * four category tabs highlights it with setClickPosition and requests that category.
- * requestGetVideo records the category in currentCategory, posts it as JSON in a form field, and
- * on success builds a new list and hands it to the grid adapter. A reply is ignored if it is for a
- * category other than the latest one requested.
+ * item's link in an outside viewer when it is tapped. init loads category 1, or the category that
+ * was selected before the system recreated the screen. Tapping one of the four category tabs goes
+ * through openCategory, which highlights the tab, hides items of any other category and requests
+ * the new one. requestGetVideo records the category in currentCategory, posts it as JSON in a form
+ * field, and on success builds a new list, hands it to the grid adapter and shows the grid. On
+ * failure a dialog offers to retry or to go back to the category loaded last. Only the reply to
+ * the newest request counts; all others are ignored.
  */
 package com.velvania.app.shop.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      */
     private static final String TAG=ShiPinZhanShiActivity.class.getSimpleName();
 
+    /**
+     * Key under which the selected category is kept when the system recreates the screen.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
+     * Value of shownCategory while no category has been loaded; real categories start at 1.
+     */
+    private static final int NO_CATEGORY = 0;
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.txt_bar_title)
@@ -72,8 +85,40 @@
      */
     private ArrayList<ShiPinZhanShiData> shiPinZhanShiDataArrayList;
 
-    // The category requested last; an answer for another one is dropped.
+    // The category of the selected tab, which is also the one requested last unless the user went
+    // back to shownCategory after a failure.
     private int currentCategory = 1;
+
+    /**
+     * The category whose items the grid holds. It differs from currentCategory while a newly
+     * tapped category is loading or its failure is being reported; the grid is hidden then.
+     */
+    private int shownCategory = NO_CATEGORY;
+
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The dialog about the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog failureDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the category is in place by the time init requests it.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
 
     @Override
     protected void initContentView() {
@@ -125,14 +170,26 @@
     @Override
     protected void init() {
         super.init();
-        // The first load uses category 1, the same value currentCategory starts with.
-        requestGetVideo(1);
+        // currentCategory is 1 on a normal start, or the restored category after a recreation.
+        openCategory(currentCategory);
+    }
+
+    /**
+     * Selects a category and requests its videos. Items of another category are hidden until the
+     * reply arrives, so the grid never shows videos that do not belong to the selected tab.
+     */
+    private void openCategory(int category) {
+        setClickPosition(category);
+        // Hidden rather than emptied: if the load fails, the old items can simply be shown again.
+        gv_shipinzhanshi.setVisibility(category == shownCategory ? View.VISIBLE : View.INVISIBLE);
+        requestGetVideo(category);
     }
 
     private void requestGetVideo(int category) {
-        // Set before sending so a slower reply to an earlier tap is ignored: tap tab 2 and then
-        // tab 3, and when the reply for 2 arrives it sees currentCategory 3 and returns.
         currentCategory = category;
+        // Numbered before sending so a slower reply to an earlier tap is ignored, even when both
+        // taps were on the same tab.
+        final int requestId = ++latestRequestId;
         final OkHttpClientUtils okHttpClientUtils =OkHttpClientUtils.getOkHttpClientUtils(this);
         JSONObject jsonObject=new JSONObject();
         try {
@@ -159,9 +216,9 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.getInstance().d(TAG, "GET_VIDEO response: " + object.toString());
-                // category is the value captured by this request, and currentCategory is the
-                // latest request, so only the newest category's reply reaches the grid.
-                if (category != currentCategory) {
+                // requestId is the number captured by this request, so only the reply to the
+                // newest request reaches the grid.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 JSONArray responseObj= (JSONArray) object;
@@ -193,13 +250,20 @@
                 // that are on screen; notifyDataSetChanged then redraws the grid.
                 shiPinZhanShiGridViewAdapter.setShiPinZhanShiDataList(shiPinZhanShiDataArrayList);
                 shiPinZhanShiGridViewAdapter.notifyDataSetChanged();
+
+                // From here on the grid holds this category, so it may be seen under its tab.
+                shownCategory = category;
+                gv_shipinzhanshi.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failures are only logged, so the grid keeps the previous category's items even
-                // though the new tab already shows as selected.
                 LogUtils.getInstance().d(TAG, "GET_VIDEO onFailure : " +errorCode+",msg:"+msg);
+                // The failure of an outdated request does not concern the selected tab, and a
+                // closing screen must not open a dialog.
+                if (requestId == latestRequestId && !isFinishing()) {
+                    showLoadFailure(category);
+                }
             }
 
             @Override
@@ -210,8 +274,44 @@
     }
 
     /**
-     * Back closes the screen, and each tab passes its own number, 1 to 4, to both the highlight
-     * and the request.
+     * Tells the user that a category could not be loaded. Retrying requests it again; the cancel
+     * button, the back key and a touch outside all go back to the category loaded last.
+     */
+    private void showLoadFailure(int category) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败")
+                .setPositiveButton("重试", (dialog, which) -> openCategory(category))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> returnToShownCategory())
+                .show();
+    }
+
+    /**
+     * Selects the category whose items the grid still holds and shows them again. If nothing has
+     * been loaded yet, the selected tab stays and the grid remains hidden until a load succeeds.
+     */
+    private void returnToShownCategory() {
+        if (shownCategory == NO_CATEGORY) {
+            return;
+        }
+        currentCategory = shownCategory;
+        setClickPosition(shownCategory);
+        gv_shipinzhanshi.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply outdated, so none of them touches the views or opens a
+        // dialog once the screen is gone.
+        latestRequestId++;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen, and each tab opens the category with its own number, 1 to 4.
      */
     @OnClick({R.id.img_back,R.id.ll_xianchanganli,R.id.ll_weihubaoyang,R.id.ll_guzhangbaoxiu,R.id.ll_xuanchuanpian})
     public void onViewClicked(View view) {
@@ -220,20 +320,16 @@
                 finish();
                 break;
             case R.id.ll_xianchanganli:
-                setClickPosition(1);
-                requestGetVideo(1);
+                openCategory(1);
                 break;
             case R.id.ll_weihubaoyang:
-                setClickPosition(2);
-                requestGetVideo(2);
+                openCategory(2);
                 break;
             case R.id.ll_guzhangbaoxiu:
-                setClickPosition(3);
-                requestGetVideo(3);
+                openCategory(3);
                 break;
             case R.id.ll_xuanchuanpian:
-                setClickPosition(4);
-                requestGetVideo(4);
+                openCategory(4);
                 break;
         }
     }
